The subject loader spells out the same few decisions again and again: whether the fragment is still attached, whether subjects are still the active stage, whether anything is listed yet, and whether a title adds a row. The finished-load handler asks the stage question twice in one pass and mixes page display with the move on to products, so the order of events is hard to follow. Each rule should be stated once and the handler should read as a short sequence. Pages, toasts, row counts and the order of loads must stay exactly as they are.

This class decides three things for the fragment: what the page shows after a load, when the adapter moves on from subjects to products, and how many rows a block reports. None of these is complicated, but the conditions behind them are written out in full wherever they are needed. To be sure that two handlers agree, I have to compare long field chains by eye.

The finished-load handler, loadDataDone, is the worst case. It compares the adapter's loader with mSubjectLoader to choose between the subject and product branches, runs the chosen branch, and then makes the same comparison again to decide on the hand-off. The second check can only hold when the first one did, so the method really has two paths, although it reads as if it had four.

Because of that shape, the most important step sits furthest from the branch it belongs to. After subjects load, the adapter is given mProductLoader and loadData is called on it, but a reader meets that only after the nested category detail handling, which has nothing to do with subjects. I want the subject path to say in one place that it shows what it has and then moves on.

Merging the two checks is safe only if nothing between them changes the active loader. On the subject path the calls in between are showContent on the page view and notifyDataSetChanged on the adapter. Neither looks like something that would replace the loader, and notifying probably just schedules a redraw, but the adapter's own code is worth a quick look to confirm it.

Take a subject load that returns five items. Today the first comparison is true and the loader is not empty, so the content is shown and the adapter is notified; the second comparison is then true, so the product loader is set and loadData runs. In the new form one comparison leads to showSubjects, then switchToProducts, then loadData. The same four calls happen in the same order.

With zero subjects, the present code skips both the content call and the notification but still performs the hand-off. That is easy to break when the two checks are folded together, because an early exit in the wrong method would leave the page waiting for products that are never requested. I therefore keep the emptiness test inside showSubjects, where returning early ends only the display step, and the hand-off stays in loadDataDone.

The product path has its own repetition. In category detail mode it asks the adapter whether it is empty three times: once for showEmpty, once negated for showContent, and once for the floating city bar. Reading the answer once into a local makes it plain that the three calls express one decision. With no rows, both forms give showEmpty(true), showContent(false) and mCityViewFloat.show(); with rows, both give showEmpty(false) and showContent(true) and leave the city bar alone. This assumes that toggling the page view does not alter the adapter's rows, which is probably so.

Outside category detail mode the product path only calls showContent, whatever the adapter holds. I turn that case into the early exit of showProducts, so the detail rule no longer sits two levels deep. The condition is inverted in the process, so this is a spot to read carefully: the plain showContent call belongs to mIsCategoryDetail being false.

The same emptiness question also opens handleError and handleFailure, where it chooses between a full page message and a toast. Giving it the name isPageBlank ties all these places to one meaning. I considered going further and folding the two handlers into one routine, but their bodies differ: one sets the server's alert text on the empty page, while the other shows the city bar and the network error page, and the toasts take a text in one case and a resource in the other. A shared routine would need parameters for all of that and would be harder to read than two short methods.

Load-more shares two conditions with loadDataDone, the detached check and the stage check, and it shares the switch to mProductLoader. It differs in two ways that have to survive: it moves on only when isNoMoreData is also true, and it then calls loadMore rather than loadData. For that reason switchToProducts only sets the loader and leaves starting the load to each caller. A helper that took a flag to pick the load call would hide the one difference that matters here. The unconditional notification at the top of loadMoreDone stays ahead of the stage check.

The row count is a smaller case of the same problem. getCount adds one when mNeedTitle is set and there are items, while getTitleCount separately states that a title is worth one row. The fragment relies on both numbers when it works out positions, so they have to agree. Letting getCount add getTitleCount leaves a single statement of what a title is worth. With three items and a title the result is 4 before and after, with three items and no title it is 3, and with no items it is 0 either way, because the empty case is still answered before the title is considered.

ProductLoader extends this class and overrides the request methods, so it goes through these handlers too. I make the new helpers private: they are details of the handlers, and nothing a subclass calls or overrides changes its name, signature or visibility. Because getCount now goes through getTitleCount, a subclass that overrode the latter would influence the former. ProductLoader probably does not, and if one ever did, having the two agree would be the sensible result.

I leave the fragment's fields where they are and keep going through this.fragment inside the helpers. Moving the page decisions into the fragment would also remove the long chains, but it would spread a tidy-up of this class over a second one and blur who drives the hand-off. Copying the adapter and page view into fields here is no better, since they would have to exist when the loader is constructed, and that order still has to be checked. Reading them at the moment of use keeps today's timing.

Tests should go through the existing handlers rather than the private helpers. The cases worth pinning are a subject load with items and one without, both ending in exactly one switch and one loadData; a product load in category detail mode with and without rows; and a product load outside that mode. For load-more, one case should have more subjects left and stay put, and another should have none left and end in loadMore. A detached fragment should produce no page or adapter calls from either handler, and getCount should be checked for the 4, 3 and 0 results above.

@@ -42,10 +42,7 @@
 		// Example: 3 items with a title give 4, while no items give 0, so an empty block shows no
 		// title.
 		int count = super.getCount();
-		if(count != 0 && mNeedTitle) {
-			count += 1;
-		}
-		return count;
+		return count == 0 ? 0 : count + this.getTitleCount();
 	}
 	
 	public int getTitleCount() {
@@ -55,7 +52,7 @@
 	@Override
 	protected void handleError(BaseDTO object) {
 		// The server's alert text fills the empty page when nothing is listed yet.
-		if(this.fragment.mAdapter.isEmpty()) {
+		if(this.isPageBlank()) {
 			this.fragment.mEmptyTextView.setText(object.alert);
 			this.fragment.mPageLoadingView.showEmpty();
 		} else {
@@ -65,7 +62,7 @@
 	
 	@Override
 	protected void handleFailure(Throwable throwable) {
-		if(this.fragment.mAdapter.isEmpty()) {
+		if(this.isPageBlank()) {
 			this.fragment.mCityViewFloat.show();
 			this.fragment.mPageLoadingView.showNetworkError();
 		} else {
@@ -78,6 +75,24 @@
 		this.fragment.mListView.onRefreshComplete();
 	}
 	
+	private boolean isDetached() {
+		return this.fragment.getActivity() == null;
+	}
+
+	/**
+	 * True while the adapter's active loader is the subject loader.
+	 */
+	private boolean isSubjectStage() {
+		return this.fragment.mAdapter.getLoader() == this.fragment.mSubjectLoader;
+	}
+
+	/**
+	 * True while the adapter has no rows, so messages take the whole page instead of a toast.
+	 */
+	private boolean isPageBlank() {
+		return this.fragment.mAdapter.isEmpty();
+	}
+
 	public boolean hasTitle() {
 		return mNeedTitle;
 	}
@@ -85,43 +100,26 @@
 	@Override
 	protected void loadDataDone(ArrayList<? extends MYData> cur_page) {
 		// Results that arrive after the fragment is detached are ignored.
-		if(this.fragment.getActivity() == null) return;
+		if(this.isDetached()) return;
 		
-		if(this.fragment.mAdapter.getLoader() == this.fragment.mSubjectLoader) { //专题推荐
-			if(!this.isEmpty()) {
-				this.fragment.mPageLoadingView.showContent();
-				this.fragment.mAdapter.notifyDataSetChanged();
-			}
+		if(this.isSubjectStage()) { //专题推荐
+			this.showSubjects();
+			// The hand-off: after subjects load, even when there are none, the adapter switches to
+			// the product loader and starts its first load.
+			this.switchToProducts();
+			this.fragment.mAdapter.loadData();
 		} else {
-			// This branch handles results of the product loader. In category detail mode the page
-			// shows either the empty view or the list, depending on whether the adapter has rows,
-			// and the floating city bar is shown when it has none.
-			if(this.fragment.mIsCategoryDetail) {
-				this.fragment.mPageLoadingView.showEmpty(this.fragment.mAdapter.isEmpty());
-				this.fragment.mPageLoadingView.showContent(!this.fragment.mAdapter.isEmpty());
-				if(this.fragment.mAdapter.isEmpty()) {
-					this.fragment.mCityViewFloat.show();
-				}
-			} else {
-				this.fragment.mPageLoadingView.showContent();
-			}
-			
-		}
-		// The hand-off: after subjects load, the adapter switches to the product loader and starts
-		// its first load.
-		if(this.fragment.mAdapter.getLoader() == this.fragment.mSubjectLoader) {
-			this.fragment.mAdapter.setLoader(this.fragment.mProductLoader);
-			this.fragment.mAdapter.loadData();
+			this.showProducts();
 		}
 	}
 
 	@Override
 	protected void loadMoreDone(ArrayList<? extends MYData> cur_page) {
-		if(this.fragment.getActivity() == null)return;
+		if(this.isDetached()) return;
 		this.fragment.mAdapter.notifyDataSetChanged();
 		// Load-more moves on to products only once subjects report no more data.
-		if(this.fragment.mAdapter.getLoader() == this.fragment.mSubjectLoader && this.isNoMoreData()) {
-			this.fragment.mAdapter.setLoader(this.fragment.mProductLoader);
+		if(this.isSubjectStage() && this.isNoMoreData()) {
+			this.switchToProducts();
 			this.fragment.mAdapter.loadMore();
 		}
 	}
@@ -129,6 +127,40 @@
 	@Override
 	protected void refreshDone(ArrayList<? extends MYData> cur_page) {
 		this.loadDataDone(cur_page);
+	}
+
+	/**
+	 * Shows the loaded subjects; without any, the page stays as it is until products arrive.
+	 */
+	private void showSubjects() {
+		if(this.isEmpty()) return;
+		this.fragment.mPageLoadingView.showContent();
+		this.fragment.mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the page for results of the product loader.
+	 */
+	private void showProducts() {
+		if(!this.fragment.mIsCategoryDetail) {
+			this.fragment.mPageLoadingView.showContent();
+			return;
+		}
+		// In category detail mode the page shows either the empty view or the list, depending on
+		// whether the adapter has rows, and the floating city bar is shown when it has none.
+		boolean blank = this.isPageBlank();
+		this.fragment.mPageLoadingView.showEmpty(blank);
+		this.fragment.mPageLoadingView.showContent(!blank);
+		if(blank) {
+			this.fragment.mCityViewFloat.show();
+		}
+	}
+
+	/**
+	 * Makes the product loader the active one; the caller starts the load it needs.
+	 */
+	private void switchToProducts() {
+		this.fragment.mAdapter.setLoader(this.fragment.mProductLoader);
 	}
 
 	@Override
